On API 30 and later, MediaWriteAccessCoroutine does not always tell its caller how the access check ended. If a selected content item belongs to a provider other than the media store, or its provider rejects the probe for another reason, the exception leaves run. If the system prompt cannot be launched, the error is only recorded and the callback stays silent, so the caller waits forever. The callback should receive false whenever write access cannot be requested for every item that needs it, without showing a prompt that covers only some of them. Successful outcomes stay as they are.

From API 30 on, run ends in one of three ways that the code plans for. The callback gets true when no URI is collected, it is handed to a MediaActionFunction when the prompt is launched, or a failed launch is printed and recorded. The third way gives the caller nothing: the comment in the try block itself says that the callback is never invoked from there. There is also an unplanned fourth way, in which an exception simply leaves run.

That fourth way has two sources. The probe catches only SecurityException, so an UnsupportedOperationException from a provider without update support, or an IllegalArgumentException for an unknown URI, goes straight through the forEach. The second source is MediaStore.createWriteRequest, which stands before the try. It accepts only URIs of the media store that point to one item by its ID, yet photoUris takes every content URI whose update throws SecurityException, whichever provider owns it. Several callers launch this class as a block on ThreadPool.ioScope and others call run directly, so the exception surfaces either in a background coroutine or in the middle of the caller's own code.

Take a list with two items: a media store image with ID 42 and a document from another provider whose last path segment is "doc1". Suppose both updates throw SecurityException. Today photoUris holds two URIs, createWriteRequest refuses the pair because of the document, and the exception leaves run before the try is entered. With the change, photoUris holds the image, unavailableUris holds the document, and the callback gets false without a prompt. If the list holds only the image, unavailableUris is empty and the request goes out for one URI, exactly as it does now.

The main decision is what a mixed selection should mean. I could drop the document and prompt for the image alone, but then a consent would probably reach the caller as true, although one item is still not writable. The callback carries a single answer for the whole list, so true has to stand for every item. I therefore answer false as soon as one URI is out of reach, and the user is not asked for a consent that could not complete the operation. This check has to come before the photoUris.isEmpty() check. Otherwise a list with only the document would leave photoUris empty and wrongly report true.

To separate the two groups I test the URI itself: its authority must equal MediaStore.AUTHORITY and its last path segment must parse as a Long. Both conditions come from what createWriteRequest requires. Using toLongOrNull with a safe call also covers URIs without a path, because a null segment simply makes the test false. The test runs only after a SecurityException, so a document that accepts the empty update still counts as writable and does not block the request.

Any other exception from the probe puts the URI into unavailableUris, whatever its authority is. Such an exception does not say that consent is missing, so asking for consent would be a guess. I print and record it in the same way as the launch failure, because until now it was an uncaught error, and it should not vanish just because run now survives it. I catch Exception and not a list of types, since the aim is that the caller gets an answer, and providers are free to throw other runtime exceptions.

The URI test cannot foresee every refusal. The media provider may still reject a URI that has the right authority and a numeric last segment, for example when the path names a collection that write requests do not support. For this reason createWriteRequest moves inside the try, next to the launch. The try now yields true or false, and false leads to callback.invoke(false). I place that call after the try on purpose: inside it, an exception thrown by the callback would be mistaken for a failed launch.

I keep the order of launch and the assignment to controller. When createWriteRequest or launch throws, controller keeps its old value, so a failed attempt does not replace another action that is still waiting there. After a successful launch, the answer still comes from the MediaActionFunction, and this class does not invoke the callback itself. The progress dialog helper and the value 6 are also passed on as before.

For callers the visible difference is that false can now arrive directly from run, on the thread that run uses. The early true already arrives that way, so the threading is nothing new. Two callers cast the value to Boolean, which works for false. The other callbacks probably treat false like a refused prompt, but that still has to be checked, because one that ignores its argument would go ahead without access.

A test should pin down the answer in each case: only writable items give true, the image with the document gives one false and no launch, and a probe that throws UnsupportedOperationException gives false. A launcher that throws should give exactly one false and leave controller unchanged. One more case should let the callback itself throw on false and check that it is invoked only once. The header comment and the class comment also need new wording, since they describe only the true result and the prompt.

@@ -1,6 +1,7 @@
 /*
  * From API 30 on, each content-URL item is probed with an empty ContentValues update, and those
- * that throw SecurityException are collected. If none do, the callback gets true at once.
+ * that throw SecurityException are collected. If every item accepts it, the callback gets true at
+ * once. If a write request cannot cover an item or cannot be launched, the callback gets false.
  * Otherwise the callback is not called here; it is wrapped in a MediaActionFunction stored in
  * activity.controller after the write request is launched through settingsLauncher.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Finds content URIs without write access and requests access for all of them in one system
- * prompt. Runs as a coroutine block, or directly through run.
+ * prompt. If the prompt cannot cover all of them, it is not shown and the callback gets false.
+ * Runs as a coroutine block, or directly through run.
  */
 class MediaWriteAccessCoroutine(
     private val mediaList: AbstractList<MediaData>,
@@ -38,6 +40,14 @@
         run()
     }
 
+    /**
+     * MediaStore.createWriteRequest accepts only media store URIs that point to one item by ID.
+     */
+    private fun isRequestable(uri: Uri): Boolean {
+        return uri.authority == MediaStore.AUTHORITY &&
+            uri.lastPathSegment?.toLongOrNull() != null
+    }
+
     fun run() {
         // MediaStore.createWriteRequest exists only from API 30, so older versions report true
         // without probing.
@@ -47,6 +57,8 @@
         }
 
         val photoUris = ArrayList<Uri>()
+        // Items that are not writable and that the system prompt cannot make writable.
+        val unavailableUris = ArrayList<Uri>()
 
         // 收集没有写权限的 content 媒体
         mediaList.forEach { mediaData ->
@@ -55,14 +67,26 @@
                 val contentResolver = activity.contentResolver
                 try {
                     // An update with empty ContentValues works as a probe. Only SecurityException
-                    // marks a URI as needing access, and any other exception leaves run. With
-                    // three content items where one throws, photoUris ends with one URI.
+                    // marks a URI as needing access. With three media store items where one
+                    // throws it, photoUris ends with one URI.
                     contentResolver.update(uri, ContentValues(), null, null)
                 } catch (e: SecurityException) {
                     e.printStackTrace()
-                    photoUris.add(uri)
+                    if (isRequestable(uri)) photoUris.add(uri) else unavailableUris.add(uri)
+                } catch (e: Exception) {
+                    // The provider is unknown or rejects updates, so consent would not help.
+                    e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    unavailableUris.add(uri)
                 }
             }
+        }
+
+        // The answer stands for the whole list, so a prompt for only some of the items is useless.
+        if (unavailableUris.isNotEmpty()) {
+            LoggerRegistry.logLazy { "WriteAccess unavailable: $unavailableUris" }
+            callback.invoke(false)
+            return
         }
 
         // 如果没有需要写权限的媒体，直接回调
@@ -80,16 +104,22 @@
         LoggerRegistry.logLazy { "WriteAccess: $photoUris" }
 
         // 请求写权限
-        val intent = MediaStore.createWriteRequest(activity.contentResolver, photoUris)
-        try {
-            // The launch comes before controller is set. If the launch throws, controller stays
-            // unchanged and the exception is only logged and recorded, so the callback is never
-            // invoked from here.
+        val launched = try {
+            // The media provider can still refuse a URI here. The launch comes before controller
+            // is set, so controller stays unchanged if the request or the launch throws.
+            val intent = MediaStore.createWriteRequest(activity.contentResolver, photoUris)
             activity.settingsLauncher.launch(IntentSenderRequest.Builder(intent).build())
             activity.controller = MediaActionFunction(callback, progressDialogHelper, activity, 6)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+
+        // Outside the try, so an exception from the callback is not taken for a failed launch.
+        if (!launched) {
+            callback.invoke(false)
         }
     }
 }
